The label for the learn tab's secondary hero button is always drawn in white, both icon and text. It is readable only on a dark or strongly colored fill: on an outlined or light button it disappears, and on a disabled button it stays bright while everything around it fades. Please offer the same label in a form that takes on the content color of the button or surface hosting it, so the hero area can use other button styles. Existing users of the white label must keep getting exactly what they get now.

The hero secondary slot is one stored lambda that draws a Row with the Build icon, a small gap and the tab_second text. Both the icon's tint and the text's color are written as Color.White. The comment above it admits the consequence: the content needs a colored button behind it. That is a limit on the caller which nothing enforces, and the only way round it today is to rebuild the label elsewhere.

Color is the only thing that has to vary. Padding, the 16.dp icon, the 4.dp gap, the 12.sp bold text and the single-line limit suit an outlined button as well as a filled one. So I want one drawing routine with a color argument and two stored lambdas that call it. The header comment describes that same pattern for the header action, where HeaderActionLabel draws both variants and the pair differs only in color. A private HeroSecondaryLabel beside TagText fits without introducing a new idea.

For the second color I could take a value from ColorPalette, as the tags and header actions do. That would only swap one fixed color for another: gold or a tint would suit one background and fail on the next, and it would still ignore the disabled state. Material already has a channel for this. Its surfaces and buttons publish the color meant for their content through LocalContentColor, so reading that value makes the label follow its host without this object knowing which host it is.

I could also give heroSecondaryButtonContent a color parameter. A lambda that captures an arbitrary color cannot be a single stored instance, and this object exists to hand out the same instance on every recomposition. A default argument would also change the method's signature on the JVM, and the learn screen calls its sibling getters from Java with no arguments, where Kotlin defaults do not apply. A separate getter without parameters, heroSecondaryButtonTintedContent, avoids both problems and leaves the existing one as it is.

Where the color is read matters. LocalContentColor.current has to be evaluated inside the stored lambda, because the lambda runs inside the host, after the host has provided its content color. Read any earlier, it would give the color of the surrounding screen. Reading it inside also means the lambda captures nothing, so one instance still serves every host, and Compose redraws the label when the host changes its content color.

Take a button with a white container and a content color of 0xFF1A1A1A. With the present lines the icon tint and the text are both white, so the label is white on white and cannot be seen. With the tinted content both become 0xFF1A1A1A and read normally. If that host then becomes disabled and publishes the same color at 0.38 alpha, the tinted label fades with it, while the white one would stay fully opaque.

Now take a filled button with a dark container that uses the existing getter. Today it gets a white icon and white text. Afterwards heroSecondary calls HeroSecondaryLabel with Color.White, which passes that one value to the same tint and color arguments, with the same padding, sizes, weight and maxLines. The result is identical. The only structural difference is one more composable call between the lambda and the Row, which has no effect on layout.

There are limits to accept. If the tinted content is placed where no surface or button provides a content color, it falls back to whatever value is current there, which may not contrast with the background. That is the normal Material contract, and plain Text without a color behaves the same way, so I see no reason to add a guard. The white version remains the right choice over a fill whose host does not publish a suitable content color, for example a hand-drawn background, and the comment on the getter should help a caller choose between the two.

Some comments need to move with the code. The file header speaks of two private composables and says that colors come from ColorPalette through token; there will be three, and the hero label takes its color from elsewhere, which was already true of the fixed white. The remark about maxLines belongs with the drawing, so it goes to HeroSecondaryLabel, while the remark about needing a colored button stays on the white lambda, where it still holds.

A useful test would host the tinted content under a CompositionLocalProvider with a distinctive content color and check that the icon and the text both use it, then change the provided color and check that both follow. A second case would place the existing content under the same provider and confirm that it stays white. A third could call the new getter twice and assert that the same instance comes back, since that is the promise this object makes to its callers.

@@ -1,9 +1,11 @@
 /*
  * Holds the learn tab's fixed composable slot contents as properties built once with the object.
  * The getters return those same instances, so callers pass identical lambdas on every
- * recomposition. Two private composables at the end do the shared drawing. HeaderActionLabel draws
- * both header action variants, and TagText draws the demo tag and the last-read badge; each pair
- * differs only in text or color. Colors come from ColorPalette through token.
+ * recomposition. Three private composables at the end do the shared drawing. HeaderActionLabel
+ * draws both header action variants, HeroSecondaryLabel draws both hero secondary variants, and
+ * TagText draws the demo tag and the last-read badge; each pair differs only in text or color.
+ * Colors come from ColorPalette through token, except for the hero secondary label, which is
+ * either white or the content color of its host.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,20 +58,15 @@
         Icon(Icons.Default.Close, contentDescription = stringResource(R.string.learn_clear_search))
     }
     /**
-     * Icon and text are fixed white, so this content needs a colored button behind it. maxLines =
-     * 1 keeps the label on one line.
+     * Icon and text are fixed white, so this content needs a colored button behind it.
      */
-    private val heroSecondary: @Composable () -> Unit = {
-        Row(
-            Modifier.padding(horizontal = 10.dp, vertical = 9.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(Icons.Default.Build, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
-            Spacer(Modifier.width(4.dp))
-            Text(stringResource(R.string.tab_second), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-        }
-    }
+    private val heroSecondary: @Composable () -> Unit = { HeroSecondaryLabel(Color.White) }
+    /**
+     * The same label in the content color of the button or surface that hosts it. The color is read
+     * inside the lambda, where the host has already provided it, so this one instance captures
+     * nothing and still follows a host that changes color, for example when it is disabled.
+     */
+    private val heroSecondaryTinted: @Composable () -> Unit = { HeroSecondaryLabel(LocalContentColor.current) }
     /**
      * Takes RowScope as its receiver, the form that Button-style content slots expect.
      */
@@ -94,6 +92,12 @@
 
     fun heroSecondaryButtonContent(): @Composable () -> Unit = heroSecondary
 
+    /**
+     * For outlined, light or disabled buttons, where the white label of heroSecondaryButtonContent
+     * would not be readable. The host must provide a suitable content color.
+     */
+    fun heroSecondaryButtonTintedContent(): @Composable () -> Unit = heroSecondaryTinted
+
     fun emptyActionContent(): @Composable RowScope.() -> Unit = emptyAction
 
     fun lessonTagContent(): @Composable () -> Unit = lessonTag
@@ -113,6 +117,26 @@
 }
 
 @Composable
+private fun HeroSecondaryLabel(color: Color) {
+    // Icon and text always share one color. maxLines = 1 keeps the label on one line.
+    Row(
+        Modifier.padding(horizontal = 10.dp, vertical = 9.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Build, contentDescription = null, modifier = Modifier.size(16.dp), tint = color)
+        Spacer(Modifier.width(4.dp))
+        Text(
+            stringResource(R.string.tab_second),
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
 private fun TagText(text: Int, color: Color) {
     // text is a string resource id, not the text itself. Padding and font size are fixed and
     // shared by both tags.
